Pinching the video before its size is known makes the view vanish: it is laid out 0 px by 0 px, and nothing is left to touch. Negative sizes turn into layout constants by accident, and a view whose layout params have no margins ignores the pinch without a word. A pinch that cannot work should leave the view and its zoom level alone, and the log should say why, once per gesture. A valid pinch should never shrink a side below 1 px. Dragging must keep working, and setVideoSize must accept the same values without throwing.

The layout size in onScale is videoWidth and videoHeight multiplied by scaleFactor, and both fields start at 0. Nothing checks them before the multiplication, so a pinch that arrives before setVideoSize writes 0 into both params.width and params.height. A view with that layout size normally has no area left to receive a touch, so the user cannot pinch it back. The developer gets no hint that a missing setVideoSize call is the cause.

Two further failures are just as quiet. A negative size is multiplied in the same way, and negative layout values have a special meaning on Android: with a size of -1 by -1 and a factor of 1.5, toInt gives -1, which is MATCH_PARENT. The other case is layout params that are not MarginLayoutParams. The safe cast then gives null, every params?. assignment is skipped, and yet scaleFactor has already changed. The stored zoom level drifts away from what is on screen.

The natural place to refuse is onScaleBegin, because returning false there tells ScaleGestureDetector not to start the scale gesture at all. I put the conditions in one helper, pinchRefusalReason, which returns a text when resizing is impossible and null when it can go ahead. The text carries the stored size or the class of the layout params, so the warning names the actual obstacle instead of saying only that something failed.

I considered having setVideoSize throw on a size that is not positive. That is too harsh, because a player may well report 0 while it does not know the size yet, and a caller that forwards this value and later sends the real one is doing nothing wrong. So setVideoSize goes on storing whatever it gets, and a width or height of 0 or less simply counts as unknown until a proper size replaces it.

Refusing in onScaleBegin has one side effect to handle: the detector can ask again on later move events of the same gesture, which would fill the log with the same line. A flag, pinchRefusalLogged, limits this to one warning, and onTouchEvent clears it on ACTION_DOWN, so the next gesture can report again. Both detectors still receive every event, so a refused pinch does not take dragging away.

The size can also become unknown while a pinch is already running, for instance if the caller resets it to 0 by 0. For that reason onScale checks the same helper before it touches scaleFactor, and returns false without changing anything. It does not log there, since the next attempt to start a pinch reports the problem anyway. A valid size can still reach zero through truncation too, so I keep each computed side at 1 px or more.

Take a view with no size set, normal margin params and a detector factor of 1.5. Today scaleFactor becomes 1.5 and the layout size becomes 0 by 0; with the check, scaleFactor stays 1.0, the layout params are untouched, and the warning gives the size as 0x0. For a 400 by 8 video at the lowest factor, 0.1, the present arithmetic gives 40 by 0, because 0.8 truncates to 0. The new result is 40 by 1. A 400 px wide video at 1.5 is still laid out 600 px wide.

A test should pin down that a pinch without a size changes neither the layout params nor the later result: after setVideoSize, the first accepted pinch must start from the old zoom level. It should also cover a size with only one positive side, params without margins, and a size reset during a pinch. Finally, it should check that several move events in one refused gesture produce a single warning, and that a new gesture produces another.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -32,9 +33,18 @@
     private var videoWidth = 0
     private var videoHeight = 0
 
+    // Set once a refused pinch has been logged, so that one gesture gives one warning.
+    private var pinchRefusalLogged = false
+
+    private companion object {
+        const val LOG_TAG = "ZoomableVideoView"
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinchRefusalLogged = false
+        }
         // 委托给两个检测器处理事件
         scaleGestureDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
@@ -43,7 +53,20 @@
         return true
     }
 
+    // Says why the view cannot be resized right now, or returns null if it can.
+    private fun pinchRefusalReason(): String? {
+        val params = layoutParams
+        return when {
+            videoWidth <= 0 || videoHeight <= 0 ->
+                "video size is ${videoWidth}x$videoHeight, call setVideoSize with a positive width and height first"
+            params !is ViewGroup.MarginLayoutParams ->
+                "layout params are ${params?.javaClass?.name}, but resizing needs MarginLayoutParams"
+            else -> null
+        }
+    }
+
     // 设置视频原始尺寸，用于计算缩放后的宽高
+    // A width or height of 0 or less counts as unknown, and pinches are ignored until both are known.
     fun setVideoSize(width: Int, height: Int) {
         videoWidth = width
         videoHeight = height
@@ -71,7 +94,19 @@
     }
 
     private inner class MyScaleGestureListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val reason = pinchRefusalReason() ?: return true
+            // The detector can ask again on later move events of the same gesture.
+            if (!pinchRefusalLogged) {
+                pinchRefusalLogged = true
+                Log.w(LOG_TAG, "Pinch ignored: $reason")
+            }
+            return false
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // The video size may have been reset since the pinch began.
+            if (pinchRefusalReason() != null) return false
             scaleFactor *= detector.scaleFactor
             // For example, 1.0 times a detector factor of 1.5 gives 1.5, so a 400 px wide video is
             // laid out 600 px wide.
@@ -80,8 +115,9 @@
             // 更新视频播放窗口的宽高
             this@ZoomableVideoView.layoutParams.let { layoutParams ->
                 val params = layoutParams as? ViewGroup.MarginLayoutParams
-                params?.width = (videoWidth * scaleFactor).toInt()
-                params?.height = (videoHeight * scaleFactor).toInt()
+                // Keep at least 1 px per side, since a side of 0 px leaves nothing to touch.
+                params?.width = (videoWidth * scaleFactor).toInt().coerceAtLeast(1)
+                params?.height = (videoHeight * scaleFactor).toInt().coerceAtLeast(1)
 
                 // 根据当前位置和缩放比例计算边距；
                 // 缩放时的边界限制（即视频的边缘不能进入VideoView的内部）逻辑还需要完善
